LanguageAdapter always shows a resume's language skills in the order in which the list arrives, so the candidate's best language can sit at the bottom. Whoever reviews an application wants to see it first. Please let the owner of the adapter ask for rows ordered from the highest level to the lowest, and switch this on or off while the list is displayed; switching off brings back the submitted order. Skills of equal level keep their submitted order, and skills with an unrecognised level come last. The option is off by default, and existing callers see no change.

LanguageAdapter leaves ordering entirely to whoever calls submitList. It passes DiffCallback to ListAdapter and adds no list handling of its own, so the rows appear in exactly the order of the submitted list. If that list starts with a basic language and ends with a fluent one, the reader has to scan every level label to find the strongest skill. The adapter already knows how to interpret levels, so it is a sensible place to offer the ordering.

That knowledge is currently locked inside getAndSetLanguage, a private function of ViewHolder that goes straight from a level id to a string. Its when expression does contain the useful information, namely which position in R.array.language_skill_array belongs to each id, but that position is consumed immediately to read lang. Nothing outside a bound row can ask where a skill ranks. A sort has to rank skills before any row is bound, so the position must be available separately from the text.

Sorting on the raw id would be shorter, but it would be wrong. Ids 1 to 3 take indexes 0 to 2, ids 4 and 5 take indexes 4 and 5, id 6 takes index 3, and id 7 takes index 6. Level 6 therefore sits below level 4 in the array, although its number is larger. I treat the array as running from the lowest level to the highest. The way id 6 is slotted in between ids 3 and 4 makes that very probable, but the resource itself still has to be checked before the option is switched on anywhere.

I move the mapping into levelIndex on the adapter, which takes a LanguageSkill and returns an index or null. ViewHolder is an inner class, so bind can call it directly, and getAndSetLanguage shrinks to reading the entry at a given index. The alternative is to leave the existing when alone and write a second table for sorting. I reject that because two copies of such an irregular mapping could drift apart, and then the order would contradict the labels on the rows.

The label must not change. For the id "6", the present code converts to 6 and returns lang[3]; the new code gets index 3 from levelIndex and returns the same lang[3]. For a non-numeric id such as "abc", the present code substitutes 0, which matches no case, so the text is null. In the new code toIntOrNull gives null, the when falls to its else branch, and getAndSetLanguage returns null for a null index. The result is the same, without the detour through 0.

The option is a Boolean called highestLevelFirst. It is a constructor parameter with the default false and also a public property that can be changed later. The resume page creates its adapter as LanguageAdapter() when it does not have one yet, and that call still compiles and gets the submitted order. An enum of sort orders would be heavier than the need, since there are only two behaviours. A constructor flag alone would force the page to build a new adapter just to change the order, which is awkward for a page that holds on to one instance.

Switching at runtime means the adapter has to remember what the caller submitted. Once a sorted list has been handed to ListAdapter, the original order cannot be recovered from it, so the submitList override stores the incoming list in submittedSkills before arranging it. The setter of highestLevelFirst rearranges from that stored list. It returns early when the value does not change, so repeated assignments do no work. Setting the property before any list has arrived passes null on, and an adapter without a list simply stays empty.

When the option is off, arrange returns the very list it receives rather than a copy. ListAdapter therefore gets the same instance as it does today, including null, and any shortcut it takes for an identical list still applies. When the option is on, sortedByDescending builds a new list and leaves the caller's list untouched. Turning the option on or off passes the same LanguageSkill objects in a different order. DiffCallback decides row identity by hashCode, so the differ can recognise those rows as moved instead of treating them as replaced.

As an example, take three skills submitted with level ids 4, 6 and 7. Today they appear as 4, 6, 7, and with the option off they still do. Their indexes are 4, 3 and 6, so with the option on they appear as 7, 4, 6. Sorting by the plain id would give 7, 6, 4 and put a lower level above a higher one. If a skill with the id "abc" is also in the list, it has no index, is ranked as -1 and ends up last.

Two skills at the same level are common, for instance when a candidate speaks two native languages. Kotlin's sortedByDescending is stable, so such skills stay in their submitted order and the list does not shuffle between submissions. I do not add a tie-break on certificates or interview readiness, because that would be a ranking decision that nobody can infer from the option's name. One limit remains: newer versions of ListAdapter also have a submitList overload with a commit callback, and a list submitted that way is not arranged. The page probably uses the single-argument form, but that should be confirmed.

A test should pin the 4, 6, 7 example in both modes, because it fails if somebody later sorts on the id. It should also turn the option on and off again after one submission and expect the original order back, and check that equal levels keep their order and that an unrecognised level comes last. Finally, the label for each id from 1 to 7 should be compared with the array entry it has today, since the mapping moves to a new place.

@@ -3,7 +3,8 @@
  * GetApplyResumeQuery.LanguageSkill. bind names the language from the language.json dictionary, or
  * from the item's own name when that fails. It then maps the level id to a string-array entry and
  * toggles the interview and certificate views. DiffCallback decides which rows ListAdapter rebinds
- * when a new list arrives.
+ * when a new list arrives. Rows keep the submitted order unless highestLevelFirst asks for them to
+ * be sorted by level.
  */
 package ua.melrivel.app.pages.account.cv_applies.resume.adapters
 
@@ -22,7 +23,19 @@
 import ua.melrivel.app.utils.extencion.setVisible
 import ua.melrivel.app.utils.extencion.show
 
-class LanguageAdapter : ListAdapter<GetApplyResumeQuery.LanguageSkill, LanguageAdapter.ViewHolder>(DiffCallback()) {
+class LanguageAdapter(highestLevelFirst: Boolean = false) : ListAdapter<GetApplyResumeQuery.LanguageSkill, LanguageAdapter.ViewHolder>(DiffCallback()) {
+
+    // The list as the caller last submitted it, kept so that the submitted order can be restored.
+    private var submittedSkills: List<GetApplyResumeQuery.LanguageSkill>? = null
+
+    // When true, rows run from the highest level to the lowest. When false, they keep the order of
+    // the submitted list. Changing the value rearranges the current rows.
+    var highestLevelFirst: Boolean = highestLevelFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedSkills))
+        }
 
     inner class ViewHolder(val binding: CvLanguageItemViewBinding, val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,9 +60,8 @@
 
             // The interview label is visible exactly when canPassInterview() is true.
             readyForInterviewTextView.setVisible(model.canPassInterview())
-            // A non-numeric level id becomes 0, which matches no case below, so the level text is
-            // set to null.
-            languageLevelTextView.text = getAndSetLanguage(model.level().id().toIntOrNull() ?: 0, itemView.context)
+            // An unknown or non-numeric level id has no index, so the level text is set to null.
+            languageLevelTextView.text = getAndSetLanguage(levelIndex(model), itemView.context)
 
             // The certificate view is shown only for a non-empty certificate. Otherwise it is
             // hidden, clearing any text left from a recycled row.
@@ -61,23 +73,18 @@
             }
         }
 
-        // Maps a language level id to its entry in R.array.language_skill_array
-        private fun getAndSetLanguage(languageSkillId: Int, context: Context): String? {
+        // Reads the entry of R.array.language_skill_array at the given index, null for no index
+        private fun getAndSetLanguage(index: Int?, context: Context): String? {
+            if (index == null) return null
             val lang = context.resources.getStringArray(R.array.language_skill_array)
-            // Ids do not follow array order. Ids 1 to 3 take indexes 0 to 2, and ids 4 and 5 keep
-            // indexes 4 and 5. Id 6 takes index 3 and id 7 takes index 6, so level 6 reads
-            // lang[3]. Any other id gives null.
-            return when (languageSkillId) {
-                1 -> lang[0]
-                2 -> lang[1]
-                3 -> lang[2]
-                4 -> lang[4]
-                5 -> lang[5]
-                6 -> lang[3]
-                7 -> lang[6]
-                else -> null
-            }
+            return lang[index]
         }
+    }
+
+    // Remembers the submitted list and shows it in the order that highestLevelFirst asks for.
+    override fun submitList(list: List<GetApplyResumeQuery.LanguageSkill>?) {
+        submittedSkills = list
+        super.submitList(arrange(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +95,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // The sort is stable, so skills of equal level keep their submitted order. Skills without a
+    // level index go last.
+    private fun arrange(skills: List<GetApplyResumeQuery.LanguageSkill>?): List<GetApplyResumeQuery.LanguageSkill>? {
+        if (!highestLevelFirst) return skills
+        return skills?.sortedByDescending { levelIndex(it) ?: -1 }
+    }
+
+    // Maps the level id of a skill to its index in R.array.language_skill_array. Ids do not follow
+    // array order: id 6 takes index 3, between ids 3 and 4. Any other id gives null.
+    private fun levelIndex(model: GetApplyResumeQuery.LanguageSkill): Int? {
+        return when (model.level().id().toIntOrNull()) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 4
+            5 -> 5
+            6 -> 3
+            7 -> 6
+            else -> null
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<GetApplyResumeQuery.LanguageSkill>() {
